Opening a search result page and scrolling through it fills the user's search history with copies of the same keywords. A new entry is saved on every request: the first load, each further page, and each refresh. Blank keywords are saved too. When the keywords change through an event, the change is lost if the page is recreated, because the page reads the keywords from its arguments again. An event whose data is not text crashes the page.

The history should get one entry per real search, with surrounding spaces trimmed and nothing saved for blank keywords. The latest keywords should survive recreation. Malformed keyword events should be ignored.

The result page builds its `RecyclerViewLoadNetConfig` inside `initView`. The `getNetObservable` callback does two things: it creates a `SearchHistoryEntity` from the current `keyWords` and saves it through `SearchHistoryDbManager`, and then it builds the nested `param` map and asks `mViewModel.getResExtList`. The refresh layout calls this callback for every request it makes. The existing comment says so: refreshes and later pages each save another entry. The callback receives a `page` argument, but nothing in it tells a new search apart from a page turn or a refresh.

Take the keywords "cat". The page opens and `search()` runs, so one entry is saved. The user then scrolls far enough for pages two and three to load, which saves two more. A pull or a 1015 event refreshes once, which saves a fourth. The history now holds four "cat" rows from one search. That is clearly not what "发起页面要加入搜索历史" intends. Only starting a search should count.

The save is also unconditional. If the arguments carry "   " or an empty string, a blank row goes into the history. A value with stray spaces, such as " cat ", is stored with the spaces and will look like a different entry from "cat".

There are two smaller problems on the keyword path. The 1014 handler does `(String) eventEntity.getData()`. If the event carries some other object, that throws a `ClassCastException` inside the EventBus callback on the main thread. The handler also only writes the field. `initView` reads `keyWords` from `getArguments()`. If the fragment is recreated after a 1014 search, it goes back to the keywords it was first created with and shows results the user has already moved away from. `setKeyWords` has the same problem. If it is called before `initView`, the value is simply overwritten by the arguments.

To fix the duplicates, the request callback needs to know that a new search has started. I could try to key on `page`, but I do not know which number the refresh layout uses for the first page, or whether a refresh also asks for that first page. Probably it does, and then a refresh would still record. A flag set by whoever starts a search is more direct. I add a `pendingHistory` boolean. `search()` sets it right before `firstLoad`. The callback checks it, clears it and records once. Refreshes and later pages never set it, so they never record.

I considered remembering the last recorded keywords and skipping a save when they match. That would also swallow a deliberate second search for the same words, and any de-duplication across the stored history belongs to the history manager. I would probably get that wrong from here. One entry per search that was actually started is the rule the history comment describes, so I stay with the flag.

`setKeyWords` needs care. Its contract is that it only stores the value and loads nothing until `search()` or a refresh runs. If a caller sets new keywords and then triggers `refresh()`, the next request really is a search for new words and should be recorded. So `setKeyWords` sets `pendingHistory` only when the value differs from the current one, compared with `TextUtils.equals` so that nulls are safe. Setting the same value leaves the flag alone. Either way it still loads nothing, and I adjust its comment to describe the flag.

The save itself moves into a private `saveSearchHistory(String)`. It returns early when the words are empty or only whitespace, and otherwise stores `words.trim()`. The entity fields, `setCreate_time` with `System.currentTimeMillis()` and `setUserid` from `UserInfoUtils`, stay exactly as they are now. The only difference in what is stored is the trimming. I deliberately leave the query alone: `nameLike` still receives `keyWords` untouched. The task concerns the history, and changing what the server is asked for is a separate decision.

For persistence, a private `rememberKeyWords(String)` assigns the field and, when `getArguments()` is not null, writes the value back under the same "keyWords" key. That is the key `initView` already reads, so a recreated page picks up the latest keywords and no new key or format is introduced. `setKeyWords` and the 1014 handler both go through it. One consequence is that `setKeyWords` before `initView` now survives, because `initView` reads back what was just written. I add `android.os.Bundle` and `android.text.TextUtils` imports for this. Both are platform classes.

The 1014 handler takes `getData()` as an `Object`. It applies and searches when the data is a `String` or null. Null keeps today's behaviour: the cast of null yields null keywords and a search. Any other type is now ignored instead of crashing. The 1015 branch still only calls `refresh()`. It records nothing unless a `setKeyWords` change is pending, and its comment says so. The class header comment describes history as saved on every load, so I rewrite it to state the once-per-search rule and the write-back into the arguments.

Now the examples under the new code. "cat" with two more pages and a refresh gives one history row, from the first request after `search()`, and the same four network requests with identical `param` maps as before. A 1014 event with "dog" sets the field and the "keyWords" argument to "dog", sets the flag and saves exactly one "dog" row. Its pages save nothing. Arguments holding "  " still send `nameLike="  "`, but no row is saved. " cat " is stored as "cat". A 1014 event whose data is an `Integer` leaves everything untouched.

One edge case is a first load whose request fails. The flag is already cleared and the entry already saved when the observable is built, which matches today: the save happens before the network call. Another is a rapid second `search()` before the first request is built, which sets the flag twice and records once. That is acceptable. The flag is touched only from the main thread, in `initView`, the `MAIN`-mode subscriber and the layout's callback, which is probably on the main thread too. So no synchronisation is added.

A test should pin down these points. Driving `getNetObservable` several times after one `search()` saves exactly one entity. `refresh()` alone saves none. `setKeyWords` with a new value followed by a refresh saves one, and with the same value saves none. Blank keywords save nothing while the request map still carries them unchanged. A 1014 event updates `getArguments().getString("keyWords")`. Non-string event data throws nothing and triggers no load.

@@ -1,11 +1,15 @@
 /*
  * Lists search results for one resource type in a two-column grid and opens playback when a card
  * is tapped. initView reads the type and keywords from the fragment arguments, which must be set
- * before it runs. It gives the refresh layout a config that saves the current keywords to search
- * history and asks the view model for results filtered by type and name. search() starts a first
- * load, and EventBus events either change the keywords and search again or only refresh.
+ * before it runs. It gives the refresh layout a config that asks the view model for results
+ * filtered by type and name, and saves the keywords to search history once for each new search,
+ * not on refreshes or later pages. search() starts a first load, and EventBus events either change
+ * the keywords and search again or only refresh. New keywords are written back into the arguments.
  */
 package com.galtalio.module_search.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +46,11 @@
 
     private String keyWords;
     private SingleTypeBindingAdapter adapter;
+    /**
+     * 下一次请求是否属于一次新的搜索，是则写入一条搜索历史。
+     * search() 和更换关键词时置为 true，写入后清除，刷新和翻页不会置位。
+     */
+    private boolean pendingHistory;
     @Override
     protected boolean isRegisterEvent() {
         // Tells the base fragment to register for events; event() below depends on this to receive
@@ -78,13 +87,12 @@
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
 
                 //发起页面要加入搜索历史
-                SearchHistoryEntity history = new SearchHistoryEntity();
-                // This runs on every page request, including refreshes and later pages, so each
-                // one saves another history entry for the current keywords.
-                history.setHistory(keyWords);
-                history.setCreate_time(System.currentTimeMillis());
-                history.setUserid(UserInfoUtils.getInstance().getUserInfo().id);
-                SearchHistoryDbManager.getInstance().saveSearchHistoryEntity(history);
+                // This runs on every page request, but only the first request of a new search
+                // records history; refreshes and later pages leave pendingHistory false.
+                if (pendingHistory) {
+                    pendingHistory = false;
+                    saveSearchHistory(keyWords);
+                }
 
                 // Filters go in a nested map under "param", added to the paging params the layout
                 // supplies; for example, type "A" with keywords "cat" adds param={type=A,
@@ -107,7 +115,9 @@
     }
 
     public void search(){
-        // Each call hands firstLoad a new two-column GridLayoutManager and the same adapter.
+        // Each call hands firstLoad a new two-column GridLayoutManager and the same adapter, and
+        // marks the coming first request as a new search so it is recorded in history once.
+        pendingHistory = true;
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .layoutManager(new GridLayoutManager(mActivity,2))
                 .adapter(adapter)
@@ -116,12 +126,43 @@
     }
 
     /**
+     * 写入一条搜索历史，空白关键词不写入，前后空格会去掉
+     * @param words
+     */
+    private void saveSearchHistory(String words) {
+        if (TextUtils.isEmpty(words) || TextUtils.isEmpty(words.trim())) {
+            return;
+        }
+        SearchHistoryEntity history = new SearchHistoryEntity();
+        history.setHistory(words.trim());
+        history.setCreate_time(System.currentTimeMillis());
+        history.setUserid(UserInfoUtils.getInstance().getUserInfo().id);
+        SearchHistoryDbManager.getInstance().saveSearchHistoryEntity(history);
+    }
+
+    /**
+     * 保存当前关键词，并写回参数，页面重建后 initView 仍能读到最新的关键词
+     * @param words
+     */
+    private void rememberKeyWords(String words) {
+        this.keyWords = words;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyWords", words);
+        }
+    }
+
+    /**
      * 设置关键词
      * @param keyWords
      */
     public void setKeyWords(String keyWords) {
-        // Only stores the value; nothing is loaded until search() or a refresh runs.
-        this.keyWords = keyWords;
+        // Stores the value, also in the arguments; nothing is loaded until search() or a refresh
+        // runs. Changed keywords make the next request count as a new search for history.
+        if (!TextUtils.equals(this.keyWords, keyWords)) {
+            pendingHistory = true;
+        }
+        rememberKeyWords(keyWords);
 
     }
 
@@ -130,15 +171,19 @@
 
         // 1014: new keywords, search again
         if (eventEntity.getCode() == 1014){
-            // The event data is cast to String; later page loads and the history entries saved in
-            // getNetObservable use the new keywords too.
-            keyWords = (String) eventEntity.getData();
-            search();
+            // Data that is neither a String nor null is ignored. The new keywords are written back
+            // into the arguments, later page loads use them, and search() records them once.
+            Object data = eventEntity.getData();
+            if (data == null || data instanceof String) {
+                rememberKeyWords((String) data);
+                search();
+            }
         }
 
         // 1015: reload the current results
         if (eventEntity.getCode() == 1015){
-            // Reloads with the current keywords and keeps the existing layout manager.
+            // Reloads with the current keywords and keeps the existing layout manager. It saves no
+            // history unless setKeyWords changed the keywords since the last search.
             mBinding.recyclerViewLayout.refresh();
         }
     }
